When OK in the split-cell dialog refuses a row or column count, the user sees a message and gets the same bad number back, selected. They must then work out for themselves which counts are possible, although the dialog has everything it needs to know. After a refusal, the affected spinner should hold the closest count that OK would accept, selected and focused, so that it can be confirmed or typed over. It must stay within the spinner's limits. If no column count can fit, the entry stays as typed. Messages and acceptance rules stay unchanged.

The OK handler applies two rules. With the merge box in state 2 or a locked selection, and when the dialog is not unrestricted, the row count must be a multiple or a divisor of a base number. On the other path, the column count times cellSpan may not exceed maxColumns. Breaking either rule shows a message, selects the text of the offending spinner, focuses it and returns. The number that has just been refused stays exactly where it was.

That leaves the user guessing. The row message is handed the base as a string, so it probably mentions that number, but the user still has to do the divisibility in their head and also remember the top of the spinner's range. The column message gets no argument at all, so nothing specific to the selection reaches it. In both cases the dialog already holds the values needed to name a good count.

Take a restricted dialog with splitLimit 4, originalRows 4 and maxRows 12, and a user who enters 6 rows. Today 6 is above 4 and 6 % 4 is 2, so message w10281 appears with "4" and the spinner still says 6. Under the new behaviour the same message appears with the same argument. The search then tries 7 and 5, which both fail, and then 8, which is a multiple of 4 and no higher than 12. The spinner ends up holding 8, selected.

The column case is simpler. With maxColumns 10 and cellSpan 2, entering 6 gives 12, so w11117 appears and 6 stays in place today. The largest count that fits is 10 / 2, which is 5. Every refused count lies above that quotient, so the largest fitting count is also the nearest one, and no search is needed.

Before writing a search for rows I look at the rule itself. It is spelled out twice, once against originalRows when splitLimit equals originalRows and once against splitLimit otherwise. In the first branch the two numbers are equal, so the base is splitLimit in both, and so is the string given to the message. The search has to ask the same question about many candidates, so I want that question in one place. A single isRowCountAllowed measured against splitLimit serves both the check and the search, and they cannot drift apart.

I keep its arithmetic faithful to the current conditions. A count above splitLimit must leave no remainder when divided by it, a count below must divide it evenly, and an equal count passes without any division. The set of accepted counts is therefore the same as now. With base 4, the counts 1, 2, 4 and 8 pass, while 3, 5 and 6 do not.

The suggestion also has to respect the row spinner's upper bound, otherwise I could propose a number the control is set up not to take. That bound is currently chosen inside three separate setLimit calls and kept nowhere. I store it in a rowLimit field, chosen by the same conditions, and pass it to one setLimit call. The values stay 15 or maxRows in the same circumstances as before.

I could use maxRows directly in the search, because a base of 1 never refuses a positive count and the 15-row case in restricted mode only arises when splitLimit is 1. That is true but subtle, and it would quietly break if someone changed how the bound is chosen. Recording the bound that was actually given to the spinner is plainer and costs one field.

The search walks outwards from the refused number, one step at a time, trying the higher candidate before the lower. On a tie it therefore prefers more rows: 6 against base 4 is equally far from 4 and 8, and 8 wins if it is allowed. If maxRows is 7 instead of 12, 8 is out of range and the answer is 4. For any positive base the walk must end, since 1 divides every base, and 1 is also the final fallback.

I considered disabling OK for bad counts, or correcting the number while the user types. The first would take away the explanation the message gives. The second would fight the user, because typing 12 passes through 1 and other intermediate values. Acting only after a refusal keeps both the message and the rhythm of typing. I also decide against confirming the suggestion automatically, since the dialog should not split into a number the user has never agreed to.

Order matters in the refusal itself. The message comes first, so the user reads it while their own number is still in the spinner behind it. Then the value is set, and only after that is the text selected and the focus moved. Selecting before setting would probably lose the selection when the editor text is replaced. The checkbox branch of the handler already calls setValue on both spinners, probably with the editor text following, which is what I rely on here.

There is one column case with no good answer. If cellSpan is larger than maxColumns, say 12 against 10, even one column is refused and the quotient is 0. Writing 0 into a spinner whose minimum is 1 would be wrong, and writing 1 would offer a count that fails again. The shared helper therefore leaves the entry alone when the suggestion is below 1 and still selects and focuses it, which is what happens today.

Callers notice nothing in the interface. The table menu handler builds the dialog with the main frame, a modal flag, its option list and itself, then shows it, and that keeps working as it is. The new methods are private, and a refusal still returns from the handler as it does now. The only visible difference is the number left in the spinner after a message.

A test should pin the row suggestions for base 4: 3 gives 4, 5 gives 4, and 6 gives 8 with a limit of 12 but 4 with a limit of 7. It should also check that 6 columns with span 2 and maximum 10 become 5, that span 12 with maximum 10 leaves the entry untouched, and that pressing OK again on a suggested count goes through. Whether setValue refreshes the editor text before selectAll runs still has to be checked in the real dialog, because the selection depends on it.

@@ -4,8 +4,10 @@
  * builds the controls, whose first step loads the ten incoming options into fields, and the
  * spinner limits and enabled states are derived from those fields. The OK handler checks the
  * counts, inserts the merge flag, row count and column count at the front of that same list,
- * closes the dialog and passes the list to the controller's execute method. Edit and change
- * listeners keep OK enabled only while both spinner editors hold non-blank text.
+ * closes the dialog and passes the list to the controller's execute method. When a count is
+ * refused, the dialog stays open and the spinner concerned is set to the nearest count that would
+ * be accepted. Edit and change listeners keep OK enabled only while both spinner editors hold
+ * non-blank text.
  */
 package app.layout.align;
 
@@ -64,6 +66,11 @@
 	private boolean isLocked;
 	private int splitLimit;
 	private int cellSpan;
+	/**
+	 * Highest row count the row spinner is set up to take, chosen in initControls. A row count
+	 * suggested after a refusal never goes above it.
+	 */
+	private int rowLimit;
 
 	/**
 	 * The list is kept and reused: loadData reads it, and later the dialog's answers are inserted
@@ -110,13 +117,13 @@
 		// otherwise. Restricted mode uses 15 only when splitLimit is 1 and below maxRows. For
 		// example, splitLimit 1 with maxRows 4 gives 15, and splitLimit 2 with maxRows 4 gives 4.
 		if (this.isUnrestricted) {
-			this.rowSpinner.setLimit(1.0, this.originalRows == 1 ? 15 : maxRows, true, false, 1.0);
+			this.rowLimit = this.originalRows == 1 ? 15 : this.maxRows;
+		} else if (this.splitLimit < this.maxRows && this.splitLimit == 1) {
+			this.rowLimit = 15;
 		} else {
-			if (this.splitLimit < this.maxRows && this.splitLimit == 1) {
-				this.rowSpinner.setLimit(1.0, 15.0, true, false, 1.0);
-			} else
-				this.rowSpinner.setLimit(1.0, this.maxRows, true, false, 1.0);
-		}
+			this.rowLimit = this.maxRows;
+		}
+		this.rowSpinner.setLimit(1.0, this.rowLimit, true, false, 1.0);
 		this.mergeCheckBox = new ECheckBox("拆分前合并单元格(M)", false, 'M', this, this);
 		this.mergeCheckBox.added(this.panel, 0,
 				2 * LayoutMetrics.rowHeight + LayoutMetrics.rowGap + LayoutMetrics.groupGap);
@@ -186,6 +193,54 @@
 		this.optionList.add(2, Integer.valueOf(columns));
 	}
 
+	/**
+	 * In restricted mode a row count must be a multiple or a divisor of splitLimit. With
+	 * splitLimit 4, counts 1, 2, 4 and 8 are allowed, while 3 and 6 are not.
+	 */
+	private boolean isRowCountAllowed(int rowCount) {
+		if (rowCount > this.splitLimit) {
+			return rowCount % this.splitLimit == 0;
+		}
+		if (rowCount < this.splitLimit) {
+			return this.splitLimit % rowCount == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the allowed row count closest to a refused one, without going above rowLimit. When two
+	 * are equally close the larger one is taken: with splitLimit 4, a refused 6 gives 8, or 4 if
+	 * rowLimit is below 8.
+	 */
+	private int nearestRowCount(int rowCount) {
+		for (int distance = 1; distance < rowCount; distance++) {
+			int above = rowCount + distance;
+			if (above <= this.rowLimit && this.isRowCountAllowed(above)) {
+				return above;
+			}
+			int below = rowCount - distance;
+			if (below <= this.rowLimit && this.isRowCountAllowed(below)) {
+				return below;
+			}
+		}
+		// One row divides every splitLimit, so it is always a safe answer.
+		return 1;
+	}
+
+	/**
+	 * Puts a suggested count into the spinner whose value was refused, then selects and focuses it
+	 * so that it can be confirmed or typed over. A suggestion below 1 means that no count fits,
+	 * and the entry is then left as it is.
+	 */
+	private void suggestCount(ESpinner spinner, int count) {
+		if (count >= 1) {
+			spinner.setValue(count);
+		}
+		// The text is selected last, because setting the value may replace it.
+		spinner.getEditor().selectAll();
+		spinner.requestFocus();
+	}
+
 	@Override
 	public void caretUpdate(EditEvent event) {
 		// OK is usable only while both spinner editors contain non-whitespace text.
@@ -212,34 +267,21 @@
 				}
 				if (!this.isUnrestricted) {
 					int rowCount = (int) this.rowSpinner.getValue();
-					// Rows must be a multiple or a divisor of the base, which is originalRows when
-					// splitLimit equals it and splitLimit otherwise. With base 4, counts 2, 4 and
-					// 8 pass, while 3 and 6 show the message and select and focus the row editor.
-					if(this.splitLimit == this.originalRows){
-						if ((rowCount > this.originalRows && rowCount % this.originalRows != 0)
-								|| (this.originalRows > rowCount && this.originalRows % rowCount != 0)) {
-							MessageBox.showMessage(this, "w10281", String.valueOf(this.originalRows), "");
-							this.rowSpinner.getEditor().selectAll();
-							this.rowSpinner.requestFocus();
-							return;
-						}
-					}else{
-						if ((rowCount > this.splitLimit && rowCount % this.splitLimit != 0)
-								|| (this.splitLimit > rowCount && this.splitLimit % rowCount != 0)) {
-							MessageBox.showMessage(this, "w10281", String.valueOf(this.splitLimit), "");
-							this.rowSpinner.getEditor().selectAll();
-							this.rowSpinner.requestFocus();
-							return;
-						}
+					// A refused count shows the message first, while the typed number is still in
+					// place, and is then replaced by the nearest allowed one.
+					if (!this.isRowCountAllowed(rowCount)) {
+						MessageBox.showMessage(this, "w10281", String.valueOf(this.splitLimit), "");
+						this.suggestCount(this.rowSpinner, this.nearestRowCount(rowCount));
+						return;
 					}
 				}
 			} else{
 				// Columns times cellSpan may not exceed maxColumns. With cellSpan 2 and maxColumns
-				// 10, 5 columns pass, but 6 gives 12 and is rejected.
+				// 10, 5 columns pass, but 6 gives 12 and is rejected. The largest count that fits,
+				// here 5, is then suggested; it is 0 when even one column is too wide.
 				if ((int) this.columnSpinner.getValue()*this.cellSpan > this.maxColumns) {
 					MessageBox.showMessage(this, "w11117");
-					this.columnSpinner.getEditor().selectAll();
-					this.columnSpinner.requestFocus();
+					this.suggestCount(this.columnSpinner, this.maxColumns / this.cellSpan);
 					return;
 				}
 			}
